A Page is meant to be an immutable value, but its photo list is not protected. Both constructors keep whatever list they are handed. Code that built a page, or code that reads page.photos, can still add or remove photos later. That silently changes the page's equals and hashCode results and what gets serialized. withReview also makes the new page share one list with the original. Every Page, whether constructed directly, decoded or derived, should own a photo list that nobody else can change. Attempts to change it should fail instead of quietly altering the page.

The class header calls Page an immutable value. For four of the five fields that holds: day and text are strings, revision is an int, and review is a value of its own. The fifth field, photos, is a plain java.util.List. The public constructor assigns it with this.photos = photos, and the mask constructor used by deserialization does exactly the same. Whatever list a caller passes in, the page keeps that very object, and page.photos hands that same object back out.

So immutability for photos depends on every caller behaving well. If code builds an ArrayList, wraps it in a Page and then keeps adding to the list, the page changes under its own feet. The decoding path has the same problem. The photos element is read through the ArrayListSerializer held in serializers[3], which probably produces a mutable ArrayList. That list is passed straight into the mask constructor, so any reader of page.photos on a decoded page can change it.

This matters because equals and hashCode both read photos. A page that sits in a set or map, or that UI state compares against its last value, can stop matching itself once someone touches the list. The photos list is also passed on to UI state holders and to a chunking helper for display. Those callers only read it today, but nothing in Page makes that a rule.

withReview makes the sharing explicit. It reads photos from the old page and passes the same reference into the new page. After page2 = withReview(page1, r), page1.photos and page2.photos are one object. A change made through either page shows up in both, which defeats the point of deriving a copy.

A concrete example shows the present behaviour. Say list is an ArrayList holding "a.jpg" and page is new Page("d", "t", 1, list, review). If the caller then runs list.add("b.jpg"), page.photos has size 2, toString shows both photos, and serialize writes both. An equal page built earlier from a fresh one-element list now compares unequal, and the hash changes with it. Likewise, page.photos.add("c.jpg") on a decoded page succeeds and alters the page.

I want each Page to own a snapshot of its photos that cannot be written to. I will add one small private static helper that both constructors call. The helper copies the incoming list into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers of page.photos from writing. With it, the example above keeps one photo after list.add("b.jpg"). A call to page.photos.add("c.jpg") throws UnsupportedOperationException instead of quietly changing the page.

I considered wrapping without copying. That blocks writes through page.photos but still lets the original owner mutate the list behind the view, so half the problem stays. I also considered List.copyOf, which does both jobs at once. It rejects null elements, though, and it may not be present on every runtime this app targets. ArrayList plus Collections is plain standard library and available everywhere. A third option is to copy only inside withReview, but that leaves the constructors and the decoding path open. Routing both constructors through one helper covers every way a Page can come into being.

Null needs care. The public constructor accepts a null photos today and simply stores it, and I do not want to turn that into an exception here. The helper therefore returns null for a null argument and only copies real lists. withReview already calls photos.getClass(), so a null photos still fails there exactly as before. Null elements inside the list are copied faithfully, because ArrayList accepts them. The element type stays as it is, since the file works with raw List throughout.

Decoding keeps its current shape. Inside deserialize, photos stays a local variable, and a repeated photos element is still passed to decodeSerializableElement as the old value. Only when the mask constructor runs does the decoded list get frozen. The mask check on seenMask comes first and is unchanged, so a page that lacks a field still goes to throwMissingFieldException before any copying happens. I will extend the comment at the photos branch to say where the read-only copy is taken.

Serialization is unaffected in format. serialize still writes element 3 through the same ArrayListSerializer, which accepts any List. The wrapper iterates in the same order as the list it was copied from. The stored shape of a page is the same as before, so saved data keeps reading and writing the same way.

equals and hashCode keep working. The unmodifiable wrapper delegates equals and hashCode to the ArrayList behind it, and list equality compares elements in order whatever the concrete class. Two pages with the same photos stay equal whether one came from a hand-built list and the other from decoding. toString also delegates, so the text "photos=[a.jpg]" is unchanged.

withReview needs no code change of its own. It passes page.photos, which is now already frozen, into the public constructor, and the constructor takes a fresh copy again. The second copy costs one small list allocation per derived page. In exchange, the invariant lives in a single place instead of depending on which path built the page. For page2 = withReview(page1, r), page1.photos and page2.photos become distinct read-only lists with equal contents. I will update its javadoc to say so.

The comments must stay true. The header will state that both constructors keep a private read-only copy of the photo list. The javadoc of the public constructor currently says it stores the arguments as given, which will no longer be true for photos, so I will reword it. I will also add a short comment on the photos field stating the guarantee. The imports gain ArrayList and Collections next to List.

A test should cover four things. First, a page built from an ArrayList does not change when that list is mutated afterwards. Second, page.photos.add throws UnsupportedOperationException for a constructed page, a decoded page and a page returned by withReview. Third, withReview yields a page whose photos list is not the same object as the original's but is equal to it. Fourth, a serialize-then-deserialize round trip produces a page equal to the one written, and a page constructed with null photos still has null photos.

@@ -4,10 +4,14 @@
  * describes all five fields as required elements and writes them in index order. On read it
  * accepts the elements in any order and records each one in a bit mask. Decoding ends in the mask
  * constructor, which rejects the result unless all five bits are set. withReview derives a copy
- * with a new Review, and equals, hashCode and toString cover all five fields.
+ * with a new Review, and equals, hashCode and toString cover all five fields. Both constructors
+ * keep a private read-only copy of the photo list, so neither the code that built a page nor code
+ * that reads page.photos can change a page after the fact.
  */
 package com.bravoza.ning.feature.diary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,17 +45,21 @@
     public final String day;
     public final String text;
     public final int revision;
+    // Always a read-only copy owned by this page (or null if constructed with null); writes throw
+    // UnsupportedOperationException.
     public final List photos;
     public final Review review;
 
     /**
-     * Stores the arguments as given; decoded pages are built through the mask constructor instead.
+     * Stores the arguments as given, except that photos is replaced by a read-only copy so later
+     * changes to the caller's list do not reach the page; decoded pages are built through the mask
+     * constructor instead.
      */
     public Page(String day, String text, int revision, List photos, Review review) {
         this.day = day;
         this.text = text;
         this.revision = revision;
-        this.photos = photos;
+        this.photos = freezePhotos(photos);
         this.review = review;
     }
 
@@ -119,7 +127,8 @@
                         seenMask |= 4;
                     } else if (index == 3) {
                         // If "photos" appears again, the previously decoded list is passed as the
-                        // old value and the bit is simply set again.
+                        // old value and the bit is simply set again. The list stays a local until
+                        // the mask constructor takes its read-only copy.
                         photos = (List) compositeDecoder.decodeSerializableElement(desc, 3, (KSerializer) $cachedSerializers[3].getValue(), photos);
                         seenMask |= 8;
                     } else if (index == 4) {
@@ -185,13 +194,26 @@
         this.day = day;
         this.text = text;
         this.revision = revision;
-        this.photos = photos;
+        this.photos = freezePhotos(photos);
         this.review = review;
     }
 
-
     /**
-     * Copies day, text, revision and photos from page and swaps in review. Reading page.day throws
+     * Returns a read-only snapshot of photos so that a Page never shares its list with the code
+     * that built it. Later changes to the argument do not reach the page, and any attempt to change
+     * the returned list throws UnsupportedOperationException. A null argument stays null.
+     */
+    private static List freezePhotos(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(photos));
+    }
+
+
+    /**
+     * Copies day, text, revision and photos from page and swaps in review. The constructor takes its
+     * own read-only copy of photos, so the new page and page do not share one list. Reading page.day throws
      * NullPointerException on a null page, and the getClass calls do the same for a null copied
      * field or a null review.
      */
